The parser test checks one fixed path and leaves most of what it parses unchecked. It reads only the first province's id and the second city's name. It never confirms that parsing again replaces the shared province list. The only confirm click it tries is the single-city fallback case. Any new picker case would also have to repeat the positional lookup of the confirm control. The suite should check the parsed shape and count, show that a second parse swaps the shared list, and show that confirming reports exactly the named items and then the latest selection.

Today `parsedAreasFeedTheAddressPicker` does two jobs. It parses the two-province `JSON`, checks with `assertSame` that the result is the list `ProvinceDTO.getProvinces()` returns, and reads the first province's areaId "44". After that it builds an `AddressPicker` and drives it. The structure of the parse is barely checked. Nothing asserts that there are two provinces, that 广东省 has two cities, or that the counties of 广州市 stay in their written order. A parser that dropped the second county of 广州市 could still pass, as long as 深圳市 and 南山区 resolved.

The link to the shared holder is checked only once. The existing comment says parsing leaves "this very list" in `ProvinceDTO`. That wording does not say whether each parse puts its own fresh list there. With a single parse per test, a parser that filled one long-lived list in place, adding to it each time, would look the same as one that replaced it. The difference matters to anything holding the list from an earlier parse, and to any second test in the same JVM that reads the holder after parsing.

The picker part has the same gap. The only confirm click comes after `setSelectedItem("浙江省", "不存在", "")`. In that case fallback and exact match give the same answer, because 浙江省 has one city with one county. So no test shows that confirming reports a county the caller named when a sibling county exists. None shows that a second confirm reports the new selection rather than a value kept from the first. 越秀区 is the second county of 广州市, so selecting it by name and confirming tests index resolution in a way that the first-county default cannot fake.

The confirm control is found by position: child 2 of the first child of the root view, cast through `ViewGroup` twice and written out in full inline. Any new test that clicks confirm would have to copy that chain. I will move it into one private helper, `clickConfirm`, which carries the comment explaining the position. The lookup stays exactly the same: same indices, same `performClick`. The first test then calls the helper where it used to inline the lookup. I will also import `ViewGroup`, since the helper is the one place that names it.

In the first test I will add structure assertions right after the areaId check. For the given `JSON` they are: `provinces.size()` is 2, `provinces.get(0).getCities().size()` is 2, the county at index 1 of 广州市 is "越秀区", and the first city of index 1 is "杭州市". These only read data the constant already spells out, so they pin the parser without assuming anything new about the picker.

For the holder, I will add a second constant, `SINGLE_PROVINCE_JSON`, which is just the 浙江省 entry on its own. A new test parses `JSON` and then this constant. It asserts with `assertNotSame` that the two results are different lists, and that `ProvinceDTO.getProvinces()` is now the second. It checks that the second holds one province named "浙江省" and that the first still has size 2. Under the current parser that last check should hold if each parse really builds its own list. If the parser instead cleared and refilled one shared list, the first result would also shrink to size 1, and `assertNotSame` would fail first. `assertNotSame` needs one more static import from `org.junit.Assert`.

For the picker, another new test parses `JSON`, hosts the picker in a Robolectric activity the same way the existing test does, and calls `getRootView()` before selecting. It registers the listener, then selects 广东省 / 广州市 / 越秀区 and clicks confirm. The listener should then read "广东省 广州市 越秀区". It then selects 广东省 / 深圳市 / 南山区 and clicks again, which should give "广东省 深圳市 南山区". The first confirm would fail if the picker ignored the county name and fell back to index 0, which would give 天河区. The second would fail if confirm reported a stale selection. Both names appear in the constant, so no fallback is involved.

Some edge cases I will leave alone on purpose. I won't test a city with no counties or a missing `cities` key, because the parser's behaviour for them isn't established anywhere I can rely on, and guessing it would pin an accident rather than a contract. The existing fallback case for an unknown city and empty county stays as it is, and so do its listener assertion and the bundled asset test, including the empty-string check. Nothing existing is loosened. The first test loses only its inline click, which the helper replaces with the same behaviour.

All the new calls are ones the file already makes in the same way: `getCities`, `getCounties`, `getAreaName`, `setSelectedItem`, `setOnAddressPickListener` with a three-argument lambda, `getRootView`, and `Robolectric.buildActivity(Activity.class).setup().get()`. The only imports added are `ViewGroup` and `assertNotSame`. The new tests go after the bundled asset test, and the helper goes at the end of the class.

@@ -7,9 +7,11 @@
 package com.valrinor.framework.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.valrinor.framework.data.ProvinceDTO;
 import com.valrinor.framework.utils.CommonUtils;
@@ -35,6 +37,10 @@
             + "{\"areaName\":\"深圳市\",\"counties\":[{\"areaName\":\"南山区\"}]}]},"
             + "{\"areaName\":\"浙江省\",\"cities\":[{\"areaName\":\"杭州市\",\"counties\":[{\"areaName\":\"西湖区\"}]}]}]";
 
+    /** The second province of JSON on its own, parsed after JSON to replace the shared list. */
+    private static final String SINGLE_PROVINCE_JSON = "[{\"areaName\":\"浙江省\",\"cities\":["
+            + "{\"areaName\":\"杭州市\",\"counties\":[{\"areaName\":\"西湖区\"}]}]}]";
+
     @Test
     public void parsedAreasFeedTheAddressPicker() {
         List<Province> provinces = AreaParser.parseProvinces(JSON);
@@ -42,6 +48,10 @@
         // ProvinceDTO, not a copy of it.
         assertSame(provinces, ProvinceDTO.getProvinces());
         assertEquals("44", provinces.get(0).getAreaId());
+        assertEquals(2, provinces.size());
+        assertEquals(2, provinces.get(0).getCities().size());
+        assertEquals("越秀区", provinces.get(0).getCities().get(0).getCounties().get(1).getAreaName());
+        assertEquals("杭州市", provinces.get(1).getCities().get(0).getAreaName());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AddressPicker picker = new AddressPicker(activity, ProvinceDTO.getProvinces());
@@ -59,10 +69,7 @@
         // The second province has one city with one county. An unknown city and an empty county
         // are expected to fall back to that city and county, as the listener result below shows.
         picker.setSelectedItem("浙江省", "不存在", "");
-        // The confirm control is reached by position: child 2 of the first child of the picker's
-        // root view.
-        android.view.ViewGroup bar = (android.view.ViewGroup) ((android.view.ViewGroup) picker.getRootView()).getChildAt(0);
-        bar.getChildAt(2).performClick();
+        clickConfirm(picker);
         assertEquals("浙江省 杭州市 西湖区", picked[0] + " " + picked[1] + " " + picked[2]);
     }
 
@@ -75,4 +82,48 @@
         // An empty input gives an empty list, not null or an exception.
         assertEquals(0, AreaParser.parseProvinces("").size());
     }
+
+    @Test
+    public void parsingAgainReplacesTheSharedProvinces() {
+        List<Province> first = AreaParser.parseProvinces(JSON);
+        List<Province> second = AreaParser.parseProvinces(SINGLE_PROVINCE_JSON);
+        assertNotSame(first, second);
+        assertSame(second, ProvinceDTO.getProvinces());
+        assertEquals(1, second.size());
+        assertEquals("浙江省", second.get(0).getAreaName());
+        // The earlier result is its own list and keeps both provinces.
+        assertEquals(2, first.size());
+    }
+
+    @Test
+    public void confirmReportsTheNamedItemsAndTheLatestSelection() {
+        AreaParser.parseProvinces(JSON);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressPicker picker = new AddressPicker(activity, ProvinceDTO.getProvinces());
+        picker.getRootView();
+
+        String[] picked = new String[3];
+        picker.setOnAddressPickListener((p, c, county) -> {
+            picked[0] = p.getAreaName();
+            picked[1] = c.getAreaName();
+            picked[2] = county.getAreaName();
+        });
+        // 越秀区 is the second county of 广州市, so a fallback to the first county would show here.
+        picker.setSelectedItem("广东省", "广州市", "越秀区");
+        clickConfirm(picker);
+        assertEquals("广东省 广州市 越秀区", picked[0] + " " + picked[1] + " " + picked[2]);
+
+        picker.setSelectedItem("广东省", "深圳市", "南山区");
+        clickConfirm(picker);
+        assertEquals("广东省 深圳市 南山区", picked[0] + " " + picked[1] + " " + picked[2]);
+    }
+
+    /**
+     * The confirm control is reached by position: child 2 of the first child of the picker's root
+     * view.
+     */
+    private static void clickConfirm(AddressPicker picker) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) picker.getRootView()).getChildAt(0);
+        bar.getChildAt(2).performClick();
+    }
 }
